Simplify how AppComponentImpl builds its scoped objects. Today each provider property carries a bare integer, and a separate nested class maps that integer to a constructor through unchecked casts. The link between a property and what it builds is therefore kept by hand in two places, and a wrong number compiles and only fails where the result is used. We want each provider tied directly to the object it builds, with the compiler checking that the types match. Laziness, one instance per component, constructor arguments and everything other classes use must stay as they are.

The component holds four cached providers: one for the retained lifecycle, one for HtmlMediaRepository, one for ContentListHolder and one for AppStartupManager. Each is a SwitchingProvider wrapped in DoubleCheck.provider, and each SwitchingProvider receives applicationComponentImpl, this and an id from 0 to 3. Its get() runs a when over the id, builds the matching object and casts it to T.

The weakness is that the id is the only link between a property and its constructor. The property declares one type, the when branch builds some type, and nothing compares the two. The cast to T is unchecked because of erasure, and the existing comments admit it: they warn that a wrong number puts an object of another type behind the declared type, and that the failure appears at the caller.

Take a concrete slip. Suppose appStartupManagerProvider is given id 2 instead of 3. Under the present lines this compiles, the first get() builds a ContentListHolder, and DoubleCheck caches it. A ClassCastException then appears wherever the caller treats the result as an AppStartupManager, which may be far from the wrong number. If the id is 4 instead, the code also compiles, and get() throws an AssertionError carrying 4.

With the new lines the same slip has no equivalent. The property is built from Provider<AppStartupManager> { createAppStartupManager() }, and createAppStartupManager declares AppStartupManager as its return type. If someone puts ContentListHolder() in that lambda, the compiler rejects it, because the lambda must return an AppStartupManager. There is no number left to get wrong, so the else branch with its AssertionError has no purpose either.

The smaller option is to keep SwitchingProvider and replace the integers with named constants or an enum. That makes the calls easier to read, but the when still returns T through a cast, so a property can still name the wrong entry and compile. It also keeps the mapping in a second place. The other half-measure is to drop only the appComponentImpl constructor parameter, which SwitchingProvider accepts without storing it as a property. That tidies the signature and leaves the real problem alone.

Since javax.inject.Provider has a single get() method, a Kotlin lambda can implement it directly. I write the type out, as in Provider<HtmlMediaRepository> { ... }, rather than passing a bare lambda to DoubleCheck.provider. DoubleCheck.provider is a generic Java method, and a bare lambda would probably give the compiler too little to infer from. The explicit type also shows at the property what is being built. No new import is needed, because the property declarations already use Provider.

I keep the two longer constructor calls out of the property declarations. HtmlMediaRepository and AppStartupManager each get a small private function with a concrete return type, which also gives their comments a natural home. ContentListHolder takes no arguments, so its lambda calls the constructor directly, and a function for it would only add a step. The lifecycle needs one factory call and one cast, so it stays inline as well.

The lifecycle is the one case where a cast of the built object remains. Today lifecycleProvider is a Provider<Any>, and getActivityRetainedLifecycle casts the result back on every call. I give the provider the type ActivityRetainedLifecycle and apply the cast once, to the result of newInstance(). The factory's declared return type still has to be checked, but it is probably something that cannot be named here, which would explain the Any. Keeping the explicit cast means that the code does not depend on the answer. The provider is private, so its changed type argument does not reach other classes.

Caching and timing must not shift. DoubleCheck still wraps every provider, so the first get() builds the object and later calls return the same instance. The lambdas only run when get() is called, so nothing is constructed while the component itself is being initialised. That matters most for AppStartupManager, because its arguments read App.get(), which must already be initialised by then. The private functions hold no state, so DoubleCheck remains the only place where an instance is kept.

The arguments and their order stay the same. HtmlMediaRepository still receives createTikXml(), the default dispatcher and the IO dispatcher. AppStartupManager still casts App.get().appLifecycle to AppStartup, so a ClassCastException from that cast remains possible, and I carry the comment about it over to the new function. The private functions read applicationComponentImpl from the component, where SwitchingProvider used its own copy of the same reference.

As for callers, ActivityRetainedComponentBuilder constructs this class from the singleton component and itself, while ActivityComponentImpl and ViewComponentBuilder accept an AppComponentImpl. I leave the constructor alone, and the three internal providers keep their names and declared types, so those classes should need no change. The comments do need attention: the header describes SwitchingProvider and integer ids, and the comments on the first two providers talk about id 0 and wrong numbers. All of these become false and have to describe the typed providers instead.

A test should pin down the behaviour that the types cannot express. Calling getActivityRetainedLifecycle() twice on one component should return the same object, and so should calling get() twice on contentListHolderProvider. Two separate components should give different ContentListHolder instances. Those checks need little setup, whereas AppStartupManager depends on an initialised App and is probably better covered by an instrumented test that starts the real application. Except for the lifecycle, which keeps its cast, the match between a property and what it builds needs no test any more, since a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the objects that live for one activity-retained scope: a retained lifecycle,
  * an HtmlMediaRepository, a ContentListHolder and an AppStartupManager. Each object is made on
- * demand by a SwitchingProvider that picks its constructor by an integer id. Each
- * SwitchingProvider is wrapped in DoubleCheck.provider, so the first get() builds the object and
- * later calls return that same instance. The application-level component supplies the wider-scoped
+ * demand by a Provider that is typed to it and declared with the property that holds it. Each
+ * Provider is wrapped in DoubleCheck.provider, so the first get() builds the object and later
+ * calls return that same instance. The application-level component supplies the wider-scoped
  * dependencies. activityComponentBuilder hands this component on to the builders of child activity
  * components.
  */
@@ -40,28 +40,33 @@
   private val appComponentImpl: AppComponentImpl = this
 
   /**
-   * Uses id 0. It is typed Any and cast back to ActivityRetainedLifecycle in
-   * getActivityRetainedLifecycle, so that cast must match what branch 0 builds.
+   * Casts the factory's result once, when it is built, so that getActivityRetainedLifecycle can
+   * return it as it is.
    */
-  private val lifecycleProvider: Provider<Any> = DoubleCheck.provider(SwitchingProvider(applicationComponentImpl, this, 0))
+  private val lifecycleProvider: Provider<ActivityRetainedLifecycle> = DoubleCheck.provider(
+      Provider<ActivityRetainedLifecycle> {
+        ActivityRetainedComponentManager_Lifecycle_Factory.newInstance() as ActivityRetainedLifecycle
+      }
+  )
 
   /**
-   * The number given to each SwitchingProvider selects the branch in get(). A wrong number would
-   * put an object of another type behind this declared type, and the error would only show where
-   * the result is used.
+   * Each Provider names the type that it builds, so one that does not match its property does not
+   * compile.
    */
   internal val htmlMediaRepositoryProvider: Provider<HtmlMediaRepository> = DoubleCheck.provider(
-      SwitchingProvider(applicationComponentImpl, this, 1)
+      Provider<HtmlMediaRepository> { createHtmlMediaRepository() }
   )
 
-  internal val contentListHolderProvider: Provider<ContentListHolder> = DoubleCheck.provider(SwitchingProvider(applicationComponentImpl,
-      this, 2))
+  internal val contentListHolderProvider: Provider<ContentListHolder> = DoubleCheck.provider(
+      Provider<ContentListHolder> { ContentListHolder() }
+  )
 
-  internal val appStartupManagerProvider: Provider<AppStartupManager> = DoubleCheck.provider(SwitchingProvider(applicationComponentImpl,
-      this, 3))
+  internal val appStartupManagerProvider: Provider<AppStartupManager> = DoubleCheck.provider(
+      Provider<AppStartupManager> { createAppStartupManager() }
+  )
 
   override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle {
-    return lifecycleProvider.get() as ActivityRetainedLifecycle
+    return lifecycleProvider.get()
   }
 
   override fun activityComponentBuilder(): dagger.hilt.android.internal.builders.ActivityComponentBuilder {
@@ -72,32 +77,23 @@
   }
 
   /**
-   * Builds a new object on each get() and keeps no instance itself. Caching comes only from the
-   * DoubleCheck wrapper around it.
+   * Gets its parser and both dispatchers from ThemeUtils helpers. Builds a new object on each call;
+   * caching comes only from the DoubleCheck wrapper in htmlMediaRepositoryProvider.
    */
-  private class SwitchingProvider<T>(
-    private val applicationComponentImpl: ApplicationComponent,
-    appComponentImpl: AppComponentImpl,
-    private val id: Int
-  ): Provider<T> {
-    override fun get(): T {
-      // The cast to T is unchecked because of erasure, so a mismatch between an id and its
-      // provider's declared type fails at the caller, not here.
-      return when (id) {
-        0 ->
-          ActivityRetainedComponentManager_Lifecycle_Factory.newInstance() as T
-        // Gets its parser and both dispatchers from ThemeUtils helpers. Because of the DoubleCheck
-        // wrapper, this branch runs at most once per component.
-        1 -> HtmlMediaRepository(
+  private fun createHtmlMediaRepository(): HtmlMediaRepository =
+      HtmlMediaRepository(
           createTikXml(),
           getDefaultDispatcher(),
           getIoDispatcher()
+      )
 
-        ) as T
-        2 -> ContentListHolder() as T
-        // App.get() must already be initialised. The cast throws ClassCastException unless App's
-        // browser state is an AppStartup.
-        3 -> AppStartupManager(
+  /**
+   * App.get() must already be initialised. The cast throws ClassCastException unless App's
+   * browser state is an AppStartup. Caching comes only from the DoubleCheck wrapper in
+   * appStartupManagerProvider.
+   */
+  private fun createAppStartupManager(): AppStartupManager =
+      AppStartupManager(
           ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule),
           App.get().appLifecycle as AppStartup,
           getNpgAccessPolicy(),
@@ -109,10 +105,5 @@
           applicationComponentImpl.deepLinksManagerProvider.get(),
           getDefaultDispatcher(),
           ApplicationComponent.createSettingsStore(applicationComponentImpl)
-        ) as T
-        else -> throw AssertionError(id)
-      }
-    }
-
-  }
+      )
 }
